An icon given an iconAnimation only animates until its view first leaves the window. If the same OvalTransparentView is later put back, for example after its parent was removed and added again, the icon sits still for good, even when the animation is meant to repeat forever. A blinking indicator that silently stops blinking misleads the user.

The icon should animate whenever the view is on screen in a window, starting when it is attached and starting over when it returns. An animation that has already played to its end must not play again. Icons without an animation stay as they are.

The icon's animation is set up once, at the end of setupIcon. If the iconAnimation attribute is present, the code resolves the resource, loads it and passes the result directly to imageView.startAnimation. The comment there says as much: the animation starts at once, during construction. Nothing in that block keeps the loaded Animation or a reference to the icon for later, so construction is the only moment at which it can start.

That clashes with how the platform treats view animations. When a View is detached from its window, the framework drops its current animation as part of its own detach work. It does not put it back on the next attach. A view object can easily live through several attach cycles: a parent can remove it and add it again, or a container can hold a screen's view while something else is displayed. The constructor does not run again in those cases, so startAnimation does not either.

Take a view with an icon and iconAnimation set to R.anim.blink_infinite, which by its name repeats without end. Under the present lines, construction calls startAnimation, the first attach shows the blinking icon, and a detach clears the animation from the ImageView. On the second attach the ImageView has no animation, so the icon is drawn steady. With the new lines, construction only loads the animation, the first attach starts it, the detach clears it from the icon as before, and the second attach finds hasEnded() false and starts it again. The icon blinks both times.

The natural place for the start is therefore onAttachedToWindow, which the framework calls once per attach. For the ordinary first display this changes nothing a user would see: startAnimation asks the animation to begin on the first frame drawn, and a view that is not in a window is not normally drawn. What does shift is that the icon carries no animation between construction and attach. The ImageView comes from this view's own binding, so I doubt anything outside relies on that.

One alternative is to leave the start in setupIcon and add a second start for later attaches. That needs a flag to tell the first attach from the others, and it gives two paths that do the same thing. A single start on attach covers both cases without the flag. I also considered keeping only the resource id and loading the animation again each time, but then I lose the one fact I need about the previous run, namely whether it finished.

That fact matters because iconAnimation accepts any animation resource, not just endless ones. Suppose someone uses a fade that plays once. Today it plays once, ends, and a detach followed by an attach shows nothing further. If I started the animation blindly on each attach, the fade would replay on every return, which is a new and unwanted effect. Keeping the Animation object lets me ask hasEnded() and leave a completed one alone.

The remaining case is a finite animation cut off halfway by a detach. Its hasEnded() is still false, because the framework merely lets go of it on detach and does not mark it as ended. It then starts from the beginning on the next attach. I think that is right: it never got to finish, and there is no sensible way to resume a half-played run after an arbitrary absence. Reusing the same object is safe, since startAnimation sets a fresh start time and resets the animation before it runs.

Ordering during attach deserves a thought. A ViewGroup's own onAttachedToWindow runs before its children are attached, so startAnimation is called on an ImageView that is not yet attached itself. That is harmless: the call stores the animation on the view, and attaching does not clear it, only detaching does. The detach side needs no code from me, because the framework already releases the animation there. Calling clearAnimation by hand would add nothing.

The new method needs the icon and the animation, so I keep both in nullable fields. They are assigned together in a separate setupIconAnimation, which is called only in the branch where the icon attribute is present. That preserves today's condition: without an icon, the ImageView is set to GONE and its animation attribute is ignored. The fallback to R.anim.blink_infinite stays as well, for an attribute that is present but does not resolve to a resource. When the fields are null, startIconAnimation returns immediately.

Splitting this out of setupIcon leaves that method with the image, the tint and the square size only. It also means the typed array is now read by three setup methods rather than two, so the comment about recycling it after both calls becomes false and has to be reworded. The opening comment of the file should state the animation's lifetime too, since that is the part a later reader could easily undo by moving the start back into construction.

Users of the class should not need any change. The recording screen's generated binding holds these views as backButtonView and minimizeButtonView, and gets the latter by casting an inflated view to OvalTransparentView. The class name, its constructors and the XML attributes all stay as they are, so that code compiles and behaves as it does now.

A test should inflate a view with an icon and an endless animation, attach it, detach it and attach it again, and check that the icon's getAnimation() is non-null after each attach. A second test should let a short finite animation run to its end and check that a new attach does not start it. A third should attach a view with an icon but no iconAnimation and check that getAnimation() is null. The first fails on the present code at the second attach; the other two guard against overshooting.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates an oval layout holding an icon and a text and configures both from
  * XML attributes. An icon or text is shown only when its attribute is present, otherwise that view
  * is hidden. Tint, size, text color and an optional icon animation come from attributes, with
- * fallbacks to resource defaults.
+ * fallbacks to resource defaults. The icon animation follows the window: it starts when the view is
+ * attached, and starts over on a later attach unless it has already played to its end.
  */
 package com.brilabex.navi.views;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +26,13 @@
 import com.brilabex.navi.utils.UiUtils;
 
 public class OvalTransparentView extends FrameLayout {
+
+	// Both stay null unless the XML gives an icon together with an iconAnimation. They are kept
+	// because the icon loses its current animation whenever it is detached from the window.
+	@Nullable
+	private ImageView animatedIcon;
+	@Nullable
+	private Animation iconAnimation;
 
 	public OvalTransparentView(@NonNull Context context) {
 		super(context);
@@ -40,6 +49,28 @@
 		init(context, attrs, defStyleAttr);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The same view can be attached several times, while the constructor runs only once.
+		startIconAnimation();
+	}
+
+	private void startIconAnimation() {
+		if (animatedIcon == null || iconAnimation == null) {
+			return;
+		}
+
+		// A finite animation that has played to its end is not replayed. One that was cut off by a
+		// detach has not ended, so it starts again from the beginning, as an endless one does.
+		if (iconAnimation.hasEnded()) {
+			return;
+		}
+
+		// startAnimation resets the animation, so the same object can be used for every attach.
+		animatedIcon.startAnimation(iconAnimation);
+	}
+
 	private void init(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		LayoutOvalTransparentViewBinding binding = LayoutOvalTransparentViewBinding.inflate(layoutInflater, this, true);
@@ -50,7 +81,7 @@
 			return;
 		}
 
-		// The array is recycled only after both setup calls, because both read from it.
+		// The array is recycled only after all setup calls, because each of them reads from it.
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.OvalTransparentView);
 
 		ImageView ovalViewIcon = binding.ovalViewIcon;
@@ -59,6 +90,7 @@
 		// A missing icon attribute sets the icon to GONE, so it takes no space in the layout.
 		if (typedArray.hasValue(R.styleable.OvalTransparentView_icon)) {
 			setupIcon(typedArray, ovalViewIcon, context);
+			setupIconAnimation(typedArray, ovalViewIcon, context);
 		} else {
 			ovalViewIcon.setVisibility(GONE);
 		}
@@ -86,12 +118,18 @@
 		// set for width and height, so the icon is square.
 		imageView.getLayoutParams().height = size;
 		imageView.getLayoutParams().width = size;
+	}
 
-		if (typedArray.hasValue(R.styleable.OvalTransparentView_iconAnimation)) {
-			// The animation starts at once, during construction, and runs as its resource defines.
-			int animationRes = typedArray.getResourceId(R.styleable.OvalTransparentView_iconAnimation, R.anim.blink_infinite);
-			imageView.startAnimation(AnimationUtils.loadAnimation(context, animationRes));
+	private void setupIconAnimation(TypedArray typedArray, ImageView imageView, Context context) {
+		if (!typedArray.hasValue(R.styleable.OvalTransparentView_iconAnimation)) {
+			return;
 		}
+
+		// The animation is only loaded here. It starts in onAttachedToWindow and then runs as its
+		// resource defines.
+		int animationRes = typedArray.getResourceId(R.styleable.OvalTransparentView_iconAnimation, R.anim.blink_infinite);
+		animatedIcon = imageView;
+		iconAnimation = AnimationUtils.loadAnimation(context, animationRes);
 	}
 
 	private void setupText(TypedArray typedArray, TextView textView, Context context) {
